Effects whose look depends on a pixel size, blur size, swirl angle, hatch spacing, dot width or bulge radius come in one hard-coded strength, so users get that look or nothing. Let callers ask for such an effect at a chosen strength, for both the video and the image filter, from a quarter of today's setting up to double it. Values outside that range should be held at its ends. The editor must be able to tell which effects respond to strength; the others keep returning their usual filter. Existing calls without a strength must produce exactly today's look.

Seven entries set a numeric parameter that decides how heavy the effect looks, and that number is a literal inside the factory body. PIXELLATE computes a pixel size, ZOOM_BLUR passes 5f, TWIRL_DISTORTION passes an angle of 0.6f with opposite signs on the two sides, CROSSHATCH passes 0.02f, GAUSSIAN_BLUR passes 25 and 5f, DOT_SCREEN computes a cell width, and DISTORTION computes a radius. The factories take only width and height, so a caller has no way to ask for a milder or heavier version.

A caller could try to work around this by changing the filter after receiving it, but that is a poor answer. It would have to cast to the concrete class, know which setter matters, and repeat base values such as 300f / max(width, height) outside the enum. It would also have to do so twice, because the GL and GPUImage sides use different classes and sometimes different numbers. The knowledge of what defines each look belongs in the entry, so strength belongs there as well.

I define strength as a multiplier on the parameter each entry already sets, with 1f meaning today's value. That keeps the two pipelines in step without inventing a common unit. The Gaussian entry shows why this matters: 25 is an integer radius on one side and 5f is a blur size on the other, so no single absolute number could be passed to both. Multiplying each by the same factor keeps whatever relationship they have now.

For the public surface I add three-argument forms of getGlFilter and getImageFilter on the enum itself. They clamp the strength and pass it to two protected functions, createGlFilter and createImageFilter, which the adjustable entries override. Putting the clamp in the enum body means that no entry can forget it. The alternative is to let each entry override the three-argument form directly, but that would repeat the same coerceIn call fourteen times.

The two-argument factories of the adjustable entries become one-line calls to the create functions with DEFAULT_STRENGTH. Each base number then still stands in only one place per side, and existing callers need no change. The concrete return types stay as they are, for example GlPixelationFilter and GPUImagePixelationFilter, because the create functions in those entries declare the same types.

An extra argument on the existing two-argument functions would be the other obvious route. Those functions override members of IGetGlFilter and IGetImageFilter, so changing their signature would reach into the interfaces and probably into other implementers. A separate overload on Effect keeps the feature where it is needed.

Entries that are not adjustable need no work of their own. The default createGlFilter and createImageFilter ignore the strength and call the two-argument factories. For those defaults to have a definite return type, I redeclare the two-argument factories in the enum as abstract overrides returning GlFilter and GPUImageFilter. The interfaces probably declare the same types already, but the redeclaration makes the enum body independent of that, and it documents that every entry must supply both.

This arrangement has one trap. The default create functions call the two-argument factories, while the adjustable entries do the reverse. An entry that delegates its two-argument factory to a create function without overriding that function would recurse until the stack overflows. I state the rule in the enum's KDoc, and a simple test that builds every entry catches a mistake at once.

A strength control is only useful for effects that react to it, so isAdjustable tells the editor when to offer one. I make it a property with a getter, false by default and overridden to true in the seven entries. A constructor parameter would also work, but it would give each entry a second piece of stored state. The getter keeps titleRes as the only state, as the KDoc says.

The range runs from 0.25f to 2f. Zero is not a safe lower end, because a pixel size, hatch spacing or dot width of zero describes a cell with no size, and a shader probably divides by it. A quarter is visibly weaker without approaching that case. The upper end doubles the current values, which gives a Gaussian radius of 50 on the GL side. Whether that radius is still fast enough during preview has to be checked on a device. A NaN strength passes through coerceIn unchanged, but a slider does not produce one, so I do not treat it specially.

Take PIXELLATE on a 1280x720 frame. Today both sides always call setPixel with 15.625. With the new lines the two-argument call still gives 15.625, since multiplying a float by 1f is exact, while strength 0.5f gives 7.8125 and strength 2f gives 31.25. A 0x0 frame still yields Infinity rather than an exception, because a positive multiplier does not alter that.

Take TWIRL_DISTORTION on the same frame with a requested strength of 5f. Today the angles can only be -0.6f on the GL side and 0.6f on the image side, with a radius of 0.234375. With the new lines the strength is clamped to 2f, so the angles become -1.2f and 1.2f and the radius stays at 0.234375. I scale the angle and leave the radius alone because the angle is how hard the picture twists, while the radius is how much of the frame is touched. In DISTORTION the radius is the only parameter set, so there the strength scales the radius.

GAUSSIAN_BLUR needs rounding because its GL radius is an Int. I use roundToInt, which requires an import from kotlin.math. At strength 1f the result is exactly 25, at 0.25f the product 6.25 becomes 6, and at 1.5f the product 37.5 becomes 38. The image side takes a Float, so 1.5f gives 7.5f there. The comments that call the zoom blur size and the hatch spacing fixed would no longer be accurate, so I reword them to say that these values do not depend on the frame size.

A test should first go through every entry and call the two-argument and three-argument factories on both sides, checking that each returns a new filter of the same class. It should pin isAdjustable as true for exactly these seven entries. If the filters' parameters can be read back, it should also check that strength 1f matches the plain call, that 0f behaves like 0.25f, that 5f behaves like 2f, and that the two twirl angles keep opposite signs. Whether they can be read back depends on the libraries and still has to be checked.

@@ -51,10 +51,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Entries use constant-specific class bodies, so adding one means overriding both factories;
  * titleRes is the only state an entry holds, and ordinals follow declaration order.
+ * An entry with an adjustable strength also overrides isAdjustable and both create functions, and
+ * its two-argument factories call those with DEFAULT_STRENGTH. Delegating to a create function
+ * without overriding it would recurse endlessly.
  */
 enum class Effect(val titleRes: Int) : IGetGlFilter, IGetImageFilter {
     NONE(R.string.effect_none){
@@ -69,33 +73,42 @@
          override fun getImageFilter(width: Int, height: Int): GPUImageCGAColorspaceFilter = GPUImageCGAColorspaceFilter()
     },
     PIXELLATE(R.string.effect_pixellate) {
-        override fun getGlFilter(width: Int, height: Int): GlPixelationFilter {
+        override val isAdjustable: Boolean get() = true
+        override fun getGlFilter(width: Int, height: Int): GlPixelationFilter = createGlFilter(width, height, DEFAULT_STRENGTH)
+        override fun getImageFilter(width: Int, height: Int): GPUImagePixelationFilter = createImageFilter(width, height, DEFAULT_STRENGTH)
+
+        override fun createGlFilter(width: Int, height: Int, strength: Float): GlPixelationFilter {
             val r = GlPixelationFilter()
             // Float arithmetic computes 200f / max(width, height) * 100: a 1920x1080 frame gives
             // about 10.42 and a 1280x720 frame gives 15.625. A 0x0 size yields Infinity rather
-            // than an exception. The image factory repeats the same formula.
-            r.setPixel(200f / max(width, height) * 100)
-            return r
-        }
-
-        override fun getImageFilter(width: Int, height: Int): GPUImagePixelationFilter {
+            // than an exception. Strength then scales the pixel size, so a higher value gives
+            // coarser blocks. The image side repeats the same formula.
+            r.setPixel(200f / max(width, height) * 100 * strength)
+            return r
+        }
+
+        override fun createImageFilter(width: Int, height: Int, strength: Float): GPUImagePixelationFilter {
             val r = GPUImagePixelationFilter()
-            r.setPixel(200f / max(width, height) * 100)
+            r.setPixel(200f / max(width, height) * 100 * strength)
             return r
         }
     },
     ZOOM_BLUR(R.string.effect_zoom_blur) {
-        override fun getGlFilter(width: Int, height: Int): GlZoomBlurFilter {
+        override val isAdjustable: Boolean get() = true
+        override fun getGlFilter(width: Int, height: Int): GlZoomBlurFilter = createGlFilter(width, height, DEFAULT_STRENGTH)
+        override fun getImageFilter(width: Int, height: Int): GPUImageZoomBlurFilter = createImageFilter(width, height, DEFAULT_STRENGTH)
+
+        override fun createGlFilter(width: Int, height: Int, strength: Float): GlZoomBlurFilter {
             val r = GlZoomBlurFilter()
-            // The blur size is fixed regardless of frame dimensions, and the image factory uses
-            // the same value.
-            r.setBlurSize(5f)
-            return r
-        }
-
-        override fun getImageFilter(width: Int, height: Int): GPUImageZoomBlurFilter {
+            // The blur size depends on strength but not on frame dimensions, and the image side
+            // uses the same value.
+            r.setBlurSize(5f * strength)
+            return r
+        }
+
+        override fun createImageFilter(width: Int, height: Int, strength: Float): GPUImageZoomBlurFilter {
             val r = GPUImageZoomBlurFilter()
-            r.setBlurSize(5f)
+            r.setBlurSize(5f * strength)
             return r
         }
     },
@@ -141,35 +154,44 @@
         override fun getImageFilter(width: Int, height: Int): GPUImageFilter = GlNineScreenFilter().getImageFilter()
     },
     TWIRL_DISTORTION(R.string.effect_twirl_distortion) {
-        override fun getGlFilter(width: Int, height: Int): GlSwirlFilter {
+        override val isAdjustable: Boolean get() = true
+        override fun getGlFilter(width: Int, height: Int): GlSwirlFilter = createGlFilter(width, height, DEFAULT_STRENGTH)
+        override fun getImageFilter(width: Int, height: Int): GPUImageSwirlFilter = createImageFilter(width, height, DEFAULT_STRENGTH)
+
+        override fun createGlFilter(width: Int, height: Int, strength: Float): GlSwirlFilter {
             val r = GlSwirlFilter()
             // The GL factory passes a negative angle and the image factory a positive one, so
             // changing one sign without the other alters how the two outputs compare.
-            r.setAngle(-0.6f)
+            r.setAngle(-0.6f * strength)
             // The radius is 300 divided by the larger dimension: 1920x1080 gives 0.15625 and
-            // 1280x720 gives 0.234375.
+            // 1280x720 gives 0.234375. Strength changes the twist only, not the area it covers.
             r.setRadius(300f / max(width, height))
             return r
         }
 
-        override fun getImageFilter(width: Int, height: Int): GPUImageSwirlFilter {
+        override fun createImageFilter(width: Int, height: Int, strength: Float): GPUImageSwirlFilter {
             val r = GPUImageSwirlFilter()
-            r.setAngle(0.6f)
+            r.setAngle(0.6f * strength)
             r.setRadius(300f / max(width, height))
             return r
         }
     },
     CROSSHATCH(R.string.effect_crosshatch) {
-        override fun getGlFilter(width: Int, height: Int): GlCrosshatchFilter {
+        override val isAdjustable: Boolean get() = true
+        override fun getGlFilter(width: Int, height: Int): GlCrosshatchFilter = createGlFilter(width, height, DEFAULT_STRENGTH)
+        override fun getImageFilter(width: Int, height: Int): GPUImageCrosshatchFilter = createImageFilter(width, height, DEFAULT_STRENGTH)
+
+        override fun createGlFilter(width: Int, height: Int, strength: Float): GlCrosshatchFilter {
             val r = GlCrosshatchFilter()
-            // The spacing is fixed on both sides and is not scaled with frame size.
-            r.setCrossHatchSpacing(0.02f)
-            return r
-        }
-
-        override fun getImageFilter(width: Int, height: Int): GPUImageCrosshatchFilter {
+            // The spacing is the same on both sides and is not scaled with frame size; a higher
+            // strength spreads the hatch lines further apart.
+            r.setCrossHatchSpacing(0.02f * strength)
+            return r
+        }
+
+        override fun createImageFilter(width: Int, height: Int, strength: Float): GPUImageCrosshatchFilter {
             val r = GPUImageCrosshatchFilter()
-            r.setCrossHatchSpacing(0.02f)
+            r.setCrossHatchSpacing(0.02f * strength)
             return r
         }
     },
@@ -183,18 +205,22 @@
         override fun getImageFilter(width: Int, height: Int): GPUImageSphereRefractionFilter = GPUImageSphereRefractionFilter()
     },
     GAUSSIAN_BLUR(R.string.effect_gaussian_blur) {
-        override fun getGlFilter(width: Int, height: Int): GlGaussianHokoBlur2PassFilter {
+        override val isAdjustable: Boolean get() = true
+        override fun getGlFilter(width: Int, height: Int): GlGaussianHokoBlur2PassFilter = createGlFilter(width, height, DEFAULT_STRENGTH)
+        override fun getImageFilter(width: Int, height: Int): GPUImageGaussianBlurFilter = createImageFilter(width, height, DEFAULT_STRENGTH)
+
+        override fun createGlFilter(width: Int, height: Int, strength: Float): GlGaussianHokoBlur2PassFilter {
             val r = GlGaussianHokoBlur2PassFilter()
-            // The GL side sets an integer radius of 25 on a two-pass blur, whereas the image side
-            // sets a blur size of 5f; these are different parameters, not one number expressed
-            // twice.
-            r.setRadius(25)
-            return r
-        }
-
-        override fun getImageFilter(width: Int, height: Int): GPUImageGaussianBlurFilter {
+            // The GL side scales an integer radius of 25 on a two-pass blur, whereas the image side
+            // scales a blur size of 5f; these are different parameters, not one number expressed
+            // twice. The scaled radius is rounded to the nearest integer.
+            r.setRadius((25 * strength).roundToInt())
+            return r
+        }
+
+        override fun createImageFilter(width: Int, height: Int, strength: Float): GPUImageGaussianBlurFilter {
             val r = GPUImageGaussianBlurFilter()
-            r.setBlurSize(5f)
+            r.setBlurSize(5f * strength)
             return r
         }
     },
@@ -203,17 +229,21 @@
         override fun getImageFilter(width: Int, height: Int): GPUImageSobelEdgeDetectionFilter = GPUImageSobelEdgeDetectionFilter()
     },
     DOT_SCREEN(R.string.effect_dot_screen) {
-        override fun getGlFilter(width: Int, height: Int): GlHalftoneFilter {
+        override val isAdjustable: Boolean get() = true
+        override fun getGlFilter(width: Int, height: Int): GlHalftoneFilter = createGlFilter(width, height, DEFAULT_STRENGTH)
+        override fun getImageFilter(width: Int, height: Int): GPUImageHalftoneFilter = createImageFilter(width, height, DEFAULT_STRENGTH)
+
+        override fun createGlFilter(width: Int, height: Int, strength: Float): GlHalftoneFilter {
             val r = GlHalftoneFilter()
             // The cell width is 20 over the larger dimension, for example 20 / 1920 ≈ 0.0104 for a
-            // 1080p frame; the image factory matches.
-            r.setFractionalWidthOfAPixel(20f / max(width, height))
-            return r
-        }
-
-        override fun getImageFilter(width: Int, height: Int): GPUImageHalftoneFilter {
+            // 1080p frame, and is then scaled by strength; the image factory matches.
+            r.setFractionalWidthOfAPixel(20f / max(width, height) * strength)
+            return r
+        }
+
+        override fun createImageFilter(width: Int, height: Int, strength: Float): GPUImageHalftoneFilter {
             val r = GPUImageHalftoneFilter()
-            r.setFractionalWidthOfAPixel(20f / max(width, height))
+            r.setFractionalWidthOfAPixel(20f / max(width, height) * strength)
             return r
         }
     },
@@ -233,18 +263,51 @@
         override fun getImageFilter(width: Int, height: Int): GPUImageSmoothToonFilter = GPUImageSmoothToonFilter()
     },
     DISTORTION(R.string.effect_distortion) {
-        override fun getGlFilter(width: Int, height: Int): GlBulgeDistortionFilter {
+        override val isAdjustable: Boolean get() = true
+        override fun getGlFilter(width: Int, height: Int): GlBulgeDistortionFilter = createGlFilter(width, height, DEFAULT_STRENGTH)
+        override fun getImageFilter(width: Int, height: Int): GPUImageBulgeDistortionFilter = createImageFilter(width, height, DEFAULT_STRENGTH)
+
+        override fun createGlFilter(width: Int, height: Int, strength: Float): GlBulgeDistortionFilter {
             val r = GlBulgeDistortionFilter()
             // This uses the same 300 / max(width, height) scaling as the twirl entry, so a
-            // 720x1280 portrait frame also gives 0.234375.
-            r.setRadius(300f / max(width, height))
-            return r
-        }
-
-        override fun getImageFilter(width: Int, height: Int): GPUImageBulgeDistortionFilter {
+            // 720x1280 portrait frame also gives 0.234375. Here strength widens the radius,
+            // which is the only parameter set.
+            r.setRadius(300f / max(width, height) * strength)
+            return r
+        }
+
+        override fun createImageFilter(width: Int, height: Int, strength: Float): GPUImageBulgeDistortionFilter {
             val r = GPUImageBulgeDistortionFilter()
-            r.setRadius(300f / max(width, height))
-            return r
-        }
+            r.setRadius(300f / max(width, height) * strength)
+            return r
+        }
+    };
+
+    // Redeclared so that the create functions below can fall back on them with a definite type.
+    abstract override fun getGlFilter(width: Int, height: Int): GlFilter
+    abstract override fun getImageFilter(width: Int, height: Int): GPUImageFilter
+
+    /** Whether this effect responds to the strength passed to the three-argument factories. */
+    open val isAdjustable: Boolean get() = false
+
+    /**
+     * Builds the GL filter at the given strength, a multiplier on the effect's usual setting that
+     * is held between MIN_STRENGTH and MAX_STRENGTH. Effects that are not adjustable ignore it.
+     */
+    fun getGlFilter(width: Int, height: Int, strength: Float): GlFilter =
+        createGlFilter(width, height, strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH))
+
+    /** Builds the GPUImage filter, treating strength in the same way as the GL factory. */
+    fun getImageFilter(width: Int, height: Int, strength: Float): GPUImageFilter =
+        createImageFilter(width, height, strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH))
+
+    protected open fun createGlFilter(width: Int, height: Int, strength: Float): GlFilter = getGlFilter(width, height)
+    protected open fun createImageFilter(width: Int, height: Int, strength: Float): GPUImageFilter = getImageFilter(width, height)
+
+    companion object {
+        // The minimum stays above zero because a cell, spacing or radius of zero has no size.
+        const val MIN_STRENGTH = 0.25f
+        const val DEFAULT_STRENGTH = 1f
+        const val MAX_STRENGTH = 2f
     }
 }
